Palettes whose entries are 16 bits wide are accepted, yet their colour list always comes out empty, so an image using one loses its colours without any error. Please make 16-bit TGA colour maps decode into proper opaque colours, with full intensity reaching 255, so these images can be processed like the others. Results for 24-bit and 32-bit palettes must stay as they are.

decodeColors clears colors and then fills it only for the depths it knows, which its own comment gives as 24 and 32. A palette with bitDepth 16 gets its two bytes per entry copied by the constructor, since bitDepth/8 is 2, and then nothing reads them. The object looks healthy, with data and count set, but colors has no entries. The encoder that uses this class copies colors into a new list and hands it back through setColors before applying preferences, so an empty list probably ends as a palette with no real colours in the output, and nothing signals the failure.

The bytes are already there, so the missing piece is a decoding branch beside the 24-bit one. Converting 16-bit data to a wider depth before constructing the palette would also work, but the encoder uses the length of data to find where the pixels start, so data has to keep its source size at that point. Decoding only into colors leaves data, count and bitDepth alone. The later rewrite methods already re-encode as 32-bit, so they need no change for this.

The encoder works with a TGA header, so I follow the TGA layout: each entry is little-endian, with five bits each for red, green and blue from bit 14 down. The top bit is an attribute bit, and writers often leave it zero even when the image is meant to be solid. The palette is not told whether that bit carries meaning, and honouring it could turn a whole image transparent, so I ignore it and make entries opaque, as the 24-bit case is. The 24-bit case is described as plain RGB, whereas TGA normally stores blue first, so the channel order of a real 16-bit image still has to be checked against its 24-bit counterpart on a device.

Five-bit channels have to be widened to eight. A plain shift left by three would cap full intensity at 248 and make white slightly grey, so I also copy the top bits into the low ones. Take the entry bytes 0x00, 0x7C: today they yield no colour at all; with the new branch they form 0x7C00, red is 31 and widens to 255, and the colour is 0xFFFF0000. The bytes 0x10, 0x42 form 0x4210, where every channel is 16 and widens to 132, giving 0xFF848484.

An entry that would run past the end of data is skipped, in the same manner as the 24-bit loop. Depth 15 stays unsupported: the constructor's integer division would copy just one byte per entry for it, so it needs separate treatment. The two comments that list the supported depths have to include 16. A test should pin both example entries, an entry with the top bit set giving the same opaque colour as without it, and unchanged colours for one 24-bit and one 32-bit palette.

@@ -1,8 +1,9 @@
 /*
  * Holds a color palette both as raw bytes and as a list of ARGB ints, and keeps the two in step.
  * The constructor copies bitDepth/8 bytes per entry from the source array and decodes them.
- * decodeColors rebuilds colors from data for 24-bit data (opaque RGB) or 32-bit data (four bytes
- * per entry). Both rewrite methods re-encode data as 32-bit and then decode again.
+ * decodeColors rebuilds colors from data for 16-bit data (opaque, five bits per channel), 24-bit
+ * data (opaque RGB) or 32-bit data (four bytes per entry). Both rewrite methods re-encode data as
+ * 32-bit and then decode again.
  */
 package unnamed;
 
@@ -30,9 +31,29 @@
         decodeColors();
     }
 
+    // Widens the lowest five bits of value to eight bits, so that 0 stays 0 and 31 becomes 255.
+    private static int expandFiveBits(int value) {
+        int bits = value & 0x1F;
+        return (bits << 3) | (bits >> 2);
+    }
+
     public final void decodeColors() {
-        // colors is cleared first, so any bitDepth other than 24 or 32 leaves it empty.
+        // colors is cleared first, so any bitDepth other than 16, 24 or 32 leaves it empty.
         colors.clear();
+        if (bitDepth == 16) {
+            // 16-bit entries follow the TGA layout: little-endian, with five bits each of red,
+            // green and blue from bit 14 down. The top bit is an attribute bit that writers often
+            // leave at zero, so it is ignored and every entry is opaque.
+            for(int i = 0; i < count; i++){
+                if(i * 2 + 1 < data.length){
+                    int entry = (data[i * 2] & 0xFF) | ((data[i * 2 + 1] & 0xFF) << 8);
+                    int red = expandFiveBits(entry >> 10);
+                    int green = expandFiveBits(entry >> 5);
+                    int blue = expandFiveBits(entry);
+                    colors.add(Color.argb(255, red, green, blue));
+                }
+            }
+        }
         if (bitDepth == 24) {
             for(int i = 0; i < count; i++){
                 // Entries that would run past the end of data are skipped rather than read.
